The gift sheet tests only cover a customer who goes through with things. The image picker always comes back with a picture, and the only test that closes the sheet closes it untouched. Backing out is just as ordinary, and a mistake there could break the sheet or send a gift nobody confirmed. Please cover two cases for a logged-in customer. Cancelling the image picker must leave no uploaded image, and a later pick must still upload. Closing the sheet with its message, names and phone number filled in must leave no gift in the server's cart. Keep every existing check.

The picking code sits inside the first test as a local lambda called `upload`. It waits for the upload area to be drawn, resets `DebouncedClickListener.lastClickTime`, clicks the area and answers the started activity. The answer is fixed: it is always `Activity.RESULT_OK` with an `Intent` that carries the picture Uri. So both times the lambda runs, the customer chooses a picture, and nothing exercises a return from the picker without one.

The close test has a similar gap. It opens the sheet, taps `sheet.binding!!.icon` and waits until no `GiftingSystemSheetFragment` can be found. It writes nothing into the form and never looks at the cart. If closing a filled form submitted it by mistake, that test would still pass, because the sheet would disappear either way.

These two gaps belong together, because each is a way for the customer to change their mind. I want one test for each. The first is a cancelled pick followed by a real one on the same sheet. The second is a filled form that is closed instead of sent.

The cancelled pick needs the same tap and the same activity result mechanism as the successful one, with a different result code and no data. Copying the lambda into a second test would duplicate the wait, the debounce reset and the shadow calls. I prefer to move the tap and the answer into a private helper, `answerPicker`, which takes the result code and a nullable `Intent`. A boolean parameter would be shorter, but the caller would then have to know what the boolean stands for, while `Activity.RESULT_CANCELED` and `null` say it directly.

On top of it goes `uploadImage`, which builds the 8 by 8 PNG, registers it for the picture Uri, answers with `Activity.RESULT_OK` and waits for a path that contains "/uploads/". It returns the value that wait produces, so a test can assert on it. The first test calls it at both places where it calls `upload()` today. The registration therefore runs twice for the same Uri, which is harmless: the same kind of supplier is registered each time, and it makes a fresh `ByteArrayInputStream` for each read.

The assertion that the upload area is shown with a width and height above zero moves into `answerPicker` unchanged. It still runs before every tap, including the one that follows the image's removal in the first test. In the new test it gains a second role: after a cancelled pick, the following `uploadImage` call fails there if the area has disappeared.

Opening the sheet is the other shared part. The close test already taps the gift button through `app.tap` after waiting for it to be visible, and both new tests need those steps. I put them in `openGiftSheet`, which returns the fragment, and the close test uses it too. Starting the store and logging in stay in each test, because the close test does not log in and should keep covering that path.

For the cancelled pick, the concrete values are these. Today the lambda answers with `RESULT_OK` and `content://pictures/card.png`, and it waits until `selectedImagePath` contains "/uploads/". In the new test the first answer is `RESULT_CANCELED` with `null`, and `selectedImagePath` must then not contain "/uploads/". The second answer is the usual successful one, and the path must contain "/uploads/" afterwards.

I considered recording `selectedImagePath` before the cancelled pick and requiring the same value afterwards. That would also tie the test to whatever the sheet selects while its preset images load, which is a different concern and probably happens asynchronously. Checking for the uploaded path states the actual requirement and uses the same marker as the successful case. Passing `null` rather than an empty `Intent` matters, because a cancelled picker normally returns no data, and that is the input a careless result handler would trip over.

For the closed form, the test logs in, writes the message, both names and the phone number, and then taps the close. Being logged in is important: without it, a missing gift might only mean that nobody was allowed to send one. Once the sheet is gone, `app.cartLine(201)?.gift` must be null. The safe call is needed because the cart probably has no line for that product at all, and a missing line is as correct as a line without a gift. With the present close test, a form that submitted itself would go unnoticed; here a gift already on line 201 fails the assertion.

This cart check has a limit. It reads the cart once, after the sheet has disappeared, so a request still on its way at that moment could be missed. Waiting for something that should never happen would mean sitting through a whole timeout on every good run. I accept the single read, since it comes after the close has been waited for and still catches a gift sent as part of closing.

Both new tests use the `h780dp` qualifier. The close test carries it already, and the filled-form test taps the same close icon. The cancelled-pick test opens the sheet through the same `app.tap` on the gift button, so running it on the same screen height avoids a needless difference. The upload area itself is clicked with `performClick`, as it is now, so it does not depend on where the sheet places it.

The header comment describes the tests by position, so it needs a sentence about the last two. No import is needed: `Activity`, `Intent` and the assertions in use are enough, and the null check can follow the `assertTrue(... == null)` form that the close test uses. What still has to be confirmed is the sheet's own handling of a `null` result. If it fails there, the new test has found a real defect, and the sheet is the place to repair it.

@@ -3,6 +3,7 @@
  * the whole two-step form and checks the gift fields the server's cart line receives. That
  * includes an image picked through a content Uri registered with the shadow content resolver,
  * returned to the app as an activity result, and uploaded. The second test only closes the sheet.
+ * The last two back out: of the image picker, and of a sheet whose form is already filled.
  * Each test gets a fresh AppRun, started before it and stopped after it.
  */
 package com.elmerio.features.store.productDetails
@@ -46,6 +47,36 @@
     @After
     fun stop() = app.stop()
 
+    /** The gift sheet of the first mug, opened by a tap on its gift button. */
+    private fun openGiftSheet(): GiftingSystemSheetFragment {
+        val details = app.openCategoryProduct(1) // Mugs: Stoneware mug first, offered as a gift
+        // The gift button is tapped through app.tap, and its visibility is waited for first.
+        app.tap(app.waitFor({ it?.visibility == View.VISIBLE }) { details.binding?.icons }!!)
+        return app.waitFor({ it?.view != null }) { app.find(GiftingSystemSheetFragment::class.java) }!!
+    }
+
+    /** Taps the sheet's drawn upload area (it holds its word) and answers the image picker it starts. */
+    private fun answerPicker(sheet: GiftingSystemSheetFragment, resultCode: Int, data: Intent?) {
+        val area = sheet.binding!!.actions.optionsLayout
+        assertTrue(app.waitFor({ it == true }) { area.isShown && area.width > 0 && area.height > 0 } == true)
+        DebouncedClickListener.lastClickTime = 0L
+        area.performClick()
+        val activity = shadowOf(app.activity!!)
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    /** Picks a picture from the device, waits for its upload and returns the sheet's image path. */
+    private fun uploadImage(sheet: GiftingSystemSheetFragment): String? {
+        val picture = Uri.parse("content://pictures/card.png")
+        // An 8 by 8 bitmap is encoded as PNG bytes; PNG is lossless, so the quality argument has
+        // no effect.
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        // Any read of the picture Uri through the content resolver gets these bytes.
+        shadowOf(sheet.requireContext().contentResolver).registerInputStreamSupplier(picture) { ByteArrayInputStream(png) }
+        answerPicker(sheet, Activity.RESULT_OK, Intent().setData(picture))
+        return app.waitFor({ it?.contains("/uploads/") == true }) { sheet.selectedImagePath }
+    }
+
     @Test
     fun aGiftWithAMessageAndAnUploadedImageReachesTheServersCart() {
         app.openStore()
@@ -68,22 +99,7 @@
         // The product's name and price are drawn above the form, not over it.
         assertTrue(form.motionLayout.top >= form.priceView.bottom)
         // An image of the customer's own, picked from the device and uploaded
-        val picture = Uri.parse("content://pictures/card.png")
-        // An 8 by 8 bitmap is encoded as PNG bytes; PNG is lossless, so the quality argument has
-        // no effect.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        // Any read of the picture Uri through the content resolver gets these bytes.
-        shadowOf(sheet.requireContext().contentResolver).registerInputStreamSupplier(picture) { ByteArrayInputStream(png) }
-        val activity = app.activity!!
-        val upload = { // a tap on the drawn upload area (it holds its word)
-            val area = form.actions.optionsLayout
-            assertTrue(app.waitFor({ it == true }) { area.isShown && area.width > 0 && area.height > 0 } == true)
-            DebouncedClickListener.lastClickTime = 0L
-            area.performClick()
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picture))
-            app.waitFor({ it?.contains("/uploads/") == true }) { sheet.selectedImagePath }
-        }
-        upload()
+        uploadImage(sheet)
         // The picked image's remove control is drawn (a word) and takes the image off; the upload area shows again.
         val remove = form.actions.deleteIcon
         app.waitFor({ it == true }) { remove.isShown }
@@ -91,7 +107,7 @@
         // Removing the image clears the path to an empty string.
         assertEquals("", app.waitFor({ it == "" }) { sheet.selectedImagePath })
         // The image is uploaded again, so the gift sent below carries one.
-        upload()
+        uploadImage(sheet)
         // The message shortcut is drawn with the message it holds.
         assertTrue(form.actions.bottomLayout.width > 0 && form.actions.messageText.parent == form.actions.bottomLayout)
         // The quantity's + and - are drawn and add and take one.
@@ -127,13 +143,40 @@
     @Config(qualifiers = "h780dp") // a phone's height: the sheet's close is below a small screen's bottom
     fun theGiftSheetsCloseClosesIt() {
         app.openStore()
-        val details = app.openCategoryProduct(1) // Mugs: Stoneware mug first, offered as a gift
-        // The gift button is tapped through app.tap, and its visibility is waited for first.
-        app.tap(app.waitFor({ it?.visibility == View.VISIBLE }) { details.binding?.icons }!!)
-        val sheet = app.waitFor({ it?.view != null }) { app.find(GiftingSystemSheetFragment::class.java) }!!
+        val sheet = openGiftSheet()
         // In the store's right-to-left language the close shows its word.
         app.tap(sheet.binding!!.icon)
         // The sheet counts as closed once no GiftingSystemSheetFragment can be found.
         assertTrue(app.waitFor({ it == null }) { app.find(GiftingSystemSheetFragment::class.java) } == null)
     }
+
+    @Test
+    @Config(qualifiers = "h780dp") // the same phone's height as above
+    fun aCancelledImagePickUploadsNothingAndTheNextPickStillUploads() {
+        app.openStore()
+        app.logIn()
+        val sheet = openGiftSheet()
+        // The customer comes back from the picker without a picture: the result carries no data.
+        answerPicker(sheet, Activity.RESULT_CANCELED, null)
+        assertTrue(sheet.selectedImagePath?.contains("/uploads/") != true)
+        // The upload area is still there and still works.
+        assertTrue(uploadImage(sheet)?.contains("/uploads/") == true)
+    }
+
+    @Test
+    @Config(qualifiers = "h780dp") // the sheet's close is tapped here too
+    fun closingAFilledGiftSheetLeavesNoGiftInTheServersCart() {
+        app.openStore()
+        app.logIn() // so that a missing gift is not just a missing login
+        val sheet = openGiftSheet()
+        val form = sheet.binding!!
+        form.actions.messageInput.setText("Not to be sent")
+        form.status.secondEditText.setText("Sender")
+        form.status.firstEditText.setText("Receiver")
+        form.status.phoneInput.phoneNum = "501234567"
+        app.tap(form.icon)
+        assertTrue(app.waitFor({ it == null }) { app.find(GiftingSystemSheetFragment::class.java) } == null)
+        // The cart may have no line for product 201 at all; if it has one, it holds no gift.
+        assertTrue(app.cartLine(201)?.gift == null)
+    }
 }
